The target report can show numbers that do not belong to the range or the response on screen. If a newer report has no daily entries, the daily bar charts from the previous report stay. If a response arrives without data, building the charts fails on the missing data instead of simply showing nothing. When the user picks a different from or to day, the old charts and response stay visible as if they answered the new range. The state should only ever show results that match the current range and the latest response.

This state object is shared by the view model, the fragment and the repository. The repository reads the two date strings to build its request parameters. When the answer comes back, it finishes the request state, stores the response, sets hasData from whether the status is OK, and then passes response.getData() to updateData. The bindings read the pie chart, the two bar charts, forMultipleDays and the response straight from this object. So whatever this object holds is exactly what the user sees.

updateData always builds a new pie chart from the data. It then sets forMultipleDays to whether the daily list is non-empty. If the list is null or empty, it returns at once. The existing comment says so openly: in that case any earlier bar chart data stays as it was. So take a multi-day report with three daily entries, followed by a one-day report with no daily list. Today forMultipleDays drops to false and the pie is replaced, but barChatCompletedOrderData and barChatExtraOrderData still hold the three bars from before. A layout that shows them, or a later check on them, is reading leftovers.

Second, the repository calls updateData(response.getData()) whatever the status turned out to be. It even records the status in hasData first, which means it expects non-OK answers. A non-OK answer most likely comes with no data at all. Today the first thing updateData does with its argument is data.getTotalCompletedOrder(), so a null there throws. The screen never reaches a consistent state, and the pie chart from the last good report stays in place.

Third, setFromDate and setToDate only store the date and notify. Suppose a report for one range is on screen and the user moves the from day back a week. The pie, the bars, the response and hasData all still describe the old range until a new response replaces them, and that happens only if a request actually succeeds. The date pickers then show one range while the charts describe another.

I want one idea to govern all three cases: nothing drawn from an earlier report survives once it no longer matches. The natural tool is a small set of clearing helpers on the state, since this object owns every field involved. The narrowest one clears only the two bar charts through their own setters, so each binding is notified. One step wider, another clears the pie chart, sets forMultipleDays to false and calls the bar helper. The widest one, public, also sets the response to null and hasData to false. The selected range, the loading flag, swipeRefresh and errorData are deliberately left alone. Those belong to the request and the screen, not to a particular report. The fragment and the view model probably manage errorData themselves.

I could have put the clearing in the repository, or in the fragment's date picker handling. But the weakness sits in this class: updateData leaves its own fields stale, and the setters are the one place every date change passes through. Fixing it here means every path that sets a date or delivers data gets the same behaviour, whichever caller it is. It also avoids another file having to know which fields make up a report.

For updateData, a null argument now clears the charts and returns. It does not touch the response or hasData, because the repository has just set those from the real answer and they are correct. The daily check is computed once into a local boolean, which also feeds setForMultipleDays. When it is false, the bar charts are cleared before the early return. The comment that currently promises the bars are left as they were becomes false, so it has to say instead that they are cleared. The javadoc above updateData also gets a sentence on the null case.

For the date setters, the interesting question is what counts as a change. Dates reach this object as full timestamps, and the constructor sets both ends to the current moment. If a picker hands back the same day at another time of day, the report is still valid, and wiping it would make the screen flicker for nothing. What the server actually sees is the formatted request string. So I compare the old and new values through the same serverRequestDateFormat the getters use, and clear only when those strings differ. The pattern comes from AppConstant and probably holds only day fields. If it ever held the time too, the comparison would simply become stricter, which is still correct: the request would differ. A small private helper handles nulls: two nulls count as equal, and one null against a date counts as a change. That way the helper never formats null.

The order inside the setters matters. I compute whether the range changed before assigning the field. Then I store the date and notify as today. Only then do I clear the report, so anything that reacts to the date notification sees the new date first. Setting the same day again leaves everything as it is, exactly as it behaves now.

Two concrete cases, using the fields as they stand. Suppose the state holds a report whose bar charts came from three daily entries, and updateData receives data with an empty daily list. Today the pie is rebuilt, forMultipleDays becomes false, and both bar chart fields keep the three-bar objects. With the change, the pie is rebuilt, forMultipleDays becomes false, and both bar chart fields become null, with their notifications fired. In the second case, updateData receives null after a failed status. Today the call throws on the first getter. With the change, the pie chart and both bar charts are null, forMultipleDays is false, and response and hasData stay exactly as the repository set them a moment earlier.

A date example: fromDate and toDate are both today and a report is loaded. Calling setFromDate with a date seven days earlier gives a different formatted string, so the response, hasData, pie and bars are all cleared after the fromDate notification. Calling setToDate with today at a later hour probably formats the same way, so nothing is cleared.

Callers keep working as before. The repository still calls the same methods in the same order, and for an OK response with daily entries the result is identical to today. The bindings already read the chart fields through null checks on the state, and the pie and bars already start out null from the constructor. A null chart or response is therefore a value they handle on first display anyway, though the chart adapters probably deserve a check that null clears the view rather than being ignored. The constructor does not go through the setters, so the initial state is untouched.

A test should pin down four things. First, after a multi-day update followed by an update with an empty or null daily list, both bar chart getters return null. Second, updateData(null) does not throw, clears the pie and bars, and keeps response and hasData as they were. Third, moving fromDate or toDate to a different day clears the response, hasData, forMultipleDays and every chart. Fourth, setting the same day again, or the same day at another time when the request format has no time fields, keeps a loaded report intact.

@@ -66,9 +66,17 @@
         return fromDate;
     }
 
+    /**
+     * Moving the start to a different request day clears the loaded report, since it no longer
+     * answers the selected range.
+     */
     public void setFromDate(Date date) {
+        boolean rangeChanged = !isSameRequestDate(fromDate, date);
         this.fromDate = date;
         notifyPropertyChanged(BR.fromDate);
+        if (rangeChanged) {
+            clearReport();
+        }
     }
 
     @Bindable
@@ -76,9 +84,17 @@
         return toDate;
     }
 
+    /**
+     * Moving the end to a different request day clears the loaded report, since it no longer
+     * answers the selected range.
+     */
     public void setToDate(Date date) {
+        boolean rangeChanged = !isSameRequestDate(toDate, date);
         this.toDate = date;
         notifyPropertyChanged(BR.toDate);
+        if (rangeChanged) {
+            clearReport();
+        }
     }
 
     public String getFromDateString() {
@@ -87,6 +103,17 @@
 
     public String getToDateString() {
         return serverRequestDateFormat.format(toDate);
+    }
+
+    /**
+     * Two dates are the same for a request when they format to the same request string, so a
+     * different time on the same request day does not count as a change.
+     */
+    private boolean isSameRequestDate(Date current, Date next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return serverRequestDateFormat.format(current).equals(serverRequestDateFormat.format(next));
     }
 
 
@@ -179,11 +206,37 @@
     }
 
     /**
+     * Drops everything drawn from an earlier report: the response, the data flag and all charts.
+     * The selected date range, the loading state and any error stay as they are.
+     */
+    public void clearReport() {
+        setResponse(null);
+        setHasData(false);
+        clearCharts();
+    }
+
+    private void clearCharts() {
+        setPieChartData(null);
+        setForMultipleDays(false);
+        clearBarCharts();
+    }
+
+    private void clearBarCharts() {
+        setBarChatCompletedOrderData(null);
+        setBarChatExtraOrderData(null);
+    }
+
+    /**
      * The labels, values and colours are parallel arrays, so index i in each describes the same
      * slice. The total is the larger of assigned and minimum target orders. With 8 assigned and a
-     * minimum of 10, the total is 10 and the centre text is "Total\n10".
+     * minimum of 10, the total is 10 and the centre text is "Total\n10". Null data clears every
+     * chart and leaves the response and the data flag as they were set.
      */
     public void updateData(TargetOrderData data) {
+        if (data == null) {
+            clearCharts();
+            return;
+        }
         String[] dataLabels = {
                 "Target Achieved",
                 "Extra",
@@ -210,10 +263,12 @@
                 "Total\n" + Math.max(data.getTotalAssignedOrder(), data.getTotalMinTargetOrder()),
                 "Order Target Reports"
         ));
-        // True only for a non-empty daily list. For a null or empty list the method returns early,
-        // which leaves any earlier bar chart data as it was.
-        setForMultipleDays(data.getDailyTargetOrders() != null && data.getDailyTargetOrders().size() > 0);
-        if (data.getDailyTargetOrders() == null || data.getDailyTargetOrders().size() == 0) {
+        // True only for a non-empty daily list. For a null or empty list both bar charts are
+        // cleared before returning, so no bars from an earlier report remain.
+        boolean hasDailyOrders = data.getDailyTargetOrders() != null && data.getDailyTargetOrders().size() > 0;
+        setForMultipleDays(hasDailyOrders);
+        if (!hasDailyOrders) {
+            clearBarCharts();
             return;
         }
         List<SingleBarData> dailyCompletedOrders = new ArrayList<>();
